A manifest entry with replace set can update a property that already exists, but its declared type is ignored. If a property is registered as a string and the manifest now declares it as an integer, the value is poured into the old string property and the manifest's type is silently lost. The only way to change a type today is to list the name in both the remove and the add sections. A replace entry should also bring the property to the declared type. The old property must stay in place if the new value or the swap fails.

Today addProperty asks the property manager for the name first. If the property exists and replace is false, only the default is recorded, an info line is logged, and the method returns true. If replace is true, the existing object is kept in `property`, `addNew` stays false, and later `property.fromString(propObject.value)` plus `keepDefault` update it in place. The declared `propObject.type` is consulted only in the NoSuchPropertyException branch, when a property has to be built from scratch. So for an existing property the manifest's type is dead data.

The comment in the remove loop already admits the workaround: a name listed in both lists is recreated from its add entry, including its type. That works, but the manifest author has to know it. It also splits one intent across two sections, and with abortOnError a failed removal stops the rest of the removal list. A replace entry that names a type should just mean "this name, this type, this value".

The type lookup lives inline in the NoSuchPropertyException branch. The code first checks `typeClassMap`, then tries `Class.forName`, then builds an instance with `ObjectFactory.create` and relies on a ClassCastException to reject classes that are not properties. I need the same lookup for the replace path. Copying it would duplicate about forty lines, so I move it into one private helper that both branches call. The helper takes a role string, which goes into its two debug messages. The new-property branch passes "new property name", so its messages read exactly as they do now. The replace branch passes "replaced property name", so the log does not call an existing property new.

Inside the helper, the ClassCastException trick becomes an explicit `Property.class.isAssignableFrom(cls)` check before anything is instantiated. The outcome for the caller is the same: a debug line with the same text and no property. The difference is that a class that is not a property is no longer instantiated through ObjectFactory just to be thrown away. The `(Property)` cast after `ObjectFactory.create` then cannot fail, so the try around it goes.

On the replace path I compare with `cls.isInstance(property)`, not `cls == property.getClass()`. The short names map to base classes such as StringProperty.class. A property that is registered as a subclass of StringProperty and declared as "string" is already of the declared type and must keep being updated in place. Exact class comparison would quietly swap such properties for the plain base class, which would be a regression. Only when the registered object is not an instance of the declared class do I build a new instance and remember the old one in a new local, `previous`.

A null type needs care. `typeClassMap` is a Hashtable, so `get(null)` throws NullPointerException. Entries that omit a type must not start failing just because the replace path now looks at the type, so the replace branch only resolves when `propObject.type != null`. With no type, an existing property keeps today's in-place update. The new-property branch keeps calling the lookup exactly as before, so whatever it does with a missing type today it still does. If a type is given but does not resolve on the replace path, the helper logs at DEBUG and returns null. The old property is then updated in place as it is now, and no entry that works today starts failing.

Ordering matters for the swap. The existing comment says the value is parsed before the add so that a new property is never registered half-initialized. I keep that: `fromString` and `keepDefault` run on the new instance first. Only when both succeed do I call `_PM.removeProperties(propertyName)` and then `_PM.addProperty(property, propertyName, true)`. `removeProperties` is the call the remove list already uses for a single name, so I use it the same way. Whether it also drops children of a name probably still has to be checked, but it is exactly what the remove-and-add workaround does today. If the removal throws, the outer PropertyException catch logs it, the old property is still registered, and the method returns false.

If the add after a successful removal throws, the name would vanish. So an inner catch puts `previous` back with the same `addProperty` call and rethrows the original exception. The existing outer catch then logs "caught exception adding" and the method returns false. If the restore itself throws, that exception reaches the outer catch instead and is logged. The name is lost in that doubly failing case, which I accept rather than add another layer.

Take an example entry: name "x", type "integer", replace true, value "5", with "x" currently registered as a StringProperty. Today `getProperty` returns the StringProperty, `fromString("5")` stores the text "5", and "x" remains a StringProperty. Afterwards `typeClassMap` yields IntegerProperty.class, which the StringProperty is not an instance of. A fresh IntegerProperty reads "5" and gets its default from "5" via `keepDefault`, and "x" is removed and re-added as an IntegerProperty. The method returns true in both cases.

Now take the same entry with value "abc". Today the string property happily takes "abc" and the entry succeeds. Afterwards the new IntegerProperty's `fromString("abc")` probably throws a PropertyException before any removal. The StringProperty stays registered unchanged and addProperty returns false. The constructor is always called with abortOnError true, so that stops the rest of the add list, just as a bad value on a new property does today. That is the intended behaviour: the manifest asked for an integer and gave something that is not one.

The comment in the apply block says existing properties are already registered and only new ones need adding. That stays true only for properties of the declared type, so I reword it. The addProperty javadoc gains a description of the swap and the restore. The class javadoc notes that replacing brings a property to the declared type. The remove-loop comment stays true, but the remove-and-add pairing is no longer the only way to change a type, so I say so there. Nothing public changes: the constructor signature, its swallowing of file and parse errors, and all existing log texts stay the same.

A test should pin down several cases. An existing StringProperty with a replace entry of type "integer" must end up an IntegerProperty carrying the value and the default. A subclass of a mapped base class with the base short name must stay the same object. A replace entry without a type must behave exactly as before. A value that does not parse must leave the original property registered and make addProperty return false. A failing add after removal must leave `previous` registered under the name. It should also check that a replace=false entry with a different type is still left alone.

@@ -23,7 +23,8 @@
 
 /**
  * Loads a property manifest and applies it in the constructor: listed properties are removed
- * first, then listed properties are added or replaced.
+ * first, then listed properties are added or replaced. A replaced property whose registered
+ * class is not of the entry's declared type is swapped for a new instance of that type.
  */
 public class ManifestParser
 {
@@ -129,7 +130,7 @@
                     newXmlPropertyManifest.getRemoveStruct().getRemovePropIter();
 
                 // Removals run before additions. A name listed in both is therefore recreated from
-                // its add entry, including its type.
+                // its add entry, including its type. A replace entry alone also changes the type.
                 while (removePropertyIter.hasNext())
                 {
                     NewXmlPropertyObject xmlPropObj = (NewXmlPropertyObject) removePropertyIter.next();
@@ -240,15 +241,18 @@
     }
 
     /**
-     * If the property exists and replace is set, its value is overwritten in place. If replace is
-     * not set, its value is left alone and the method returns true, so the properties after it are
-     * still added. If the property is missing, a new instance of the declared type is built,
-     * filled and added. Each way the manifest's value is the property's default. Returns false
-     * when a value could not be applied.
+     * If the property exists and replace is set, its value is overwritten in place, unless the
+     * entry declares a type the registered property is not an instance of. Then a new instance
+     * of that type is built and filled, and swapped in under the same name; the old property is
+     * put back if registering the new one fails. If replace is not set, its value is left alone
+     * and the method returns true, so the properties after it are still added. If the property
+     * is missing, a new instance of the declared type is built, filled and added. Each way the
+     * manifest's value is the property's default. Returns false when a value could not be applied.
      */
     private final boolean addProperty(XmlPropertyObject propObject)
     {
         Property property = null;
+        Property previous = null;
         boolean  added    = false;
         boolean  addNew   = false;
         String   propertyName = propObject.name;
@@ -266,57 +270,31 @@
                     TraceDefaults.errorLogger.info(getClass().getName(), "?", "property \""+propertyName+"\" not added because it already exists");
                 }
             }
+            else if (propObject.type != null)
+            {
+                //
+                // Does the entry declare a type the registered property is not?
+                //
+                Class cls = resolvePropertyClass(propObject, "replaced property name");
+
+                if (cls != null && !cls.isInstance(property))
+                {
+                    previous = property;
+                    property = (Property) ObjectFactory.create(cls);
+                }
+            }
         }
         catch (NoSuchPropertyException npex)
         {
             //
-            // Is it a valid name?
-            //
-            String  ptype = propObject.type;
-            Class   cls   = (Class) typeClassMap.get(ptype);
-            
-            //            
-            // no, its not.  Can we load it?
-            //
-            
-            if (cls == null)
-            {
-                try
-                {
-                    cls = Class.forName(ptype);
-                }
-                catch(ClassNotFoundException ex)
-                {
-                    cls = null;
-                    if (TraceDefaults.isEnabled(LogLevel.DEBUG))
-                    {
-                        TraceDefaults.errorLogger.debug(getClass().getName(), "?",
-                            "bad type \""+ptype+"\" specified for new property name \""+propObject.name+"\"");
-                    }
-                }
-            }
-
-
-            //
             // Do we have something to build a new property from?
             //
+            Class cls = resolvePropertyClass(propObject, "new property name");
+
             if (cls != null)
             {
-                try
-                {
-                    // can we cast the loaded class to a property type?
-                    property = (Property) ObjectFactory.create(cls);
-                    addNew   = true;
-                }
-                catch (ClassCastException ex)
-                {
-                    if (TraceDefaults.isEnabled(LogLevel.DEBUG))
-                    {
-                        TraceDefaults.errorLogger.debug(getClass().getName(), "?",
-                            "type \""+ptype+"\" specified is not a valid Property type " +
-                            "for new property name \""+propObject.name+"\"");
-                    }
-                }
+                property = (Property) ObjectFactory.create(cls);
+                addNew   = true;
             }
         }
         catch (PropertyException pex)
@@ -342,10 +320,25 @@
                 //
                 // add or replace the property
                 //
-                if (addNew)
-                {
-                    // Existing properties are already registered and were updated in place above.
-                    // Only new ones need adding.
+                if (previous != null)
+                {
+                    // The old property is only dropped once the new one holds the value. If the
+                    // new one cannot be registered, the old one is put back under its name.
+                    _PM.removeProperties(propertyName);
+                    try
+                    {
+                        _PM.addProperty(property, propertyName, true);
+                    }
+                    catch (PropertyException pex)
+                    {
+                        _PM.addProperty(previous, propertyName, true);
+                        throw pex;
+                    }
+                }
+                else if (addNew)
+                {
+                    // Existing properties of the declared type are already registered and were
+                    // updated in place above. Only new ones need adding.
                     _PM.addProperty(property, propertyName, true);
                 }
 
@@ -362,6 +355,52 @@
         return added;
     }
 
+
+    /**
+     * Maps the entry's type to a Property class: a short name from typeClassMap, otherwise a
+     * fully qualified class name. Returns null, logging at DEBUG, when the class cannot be loaded
+     * or is not a Property. The role names the entry in those messages.
+     */
+    private Class resolvePropertyClass(XmlPropertyObject propObject, String role)
+    {
+        String  ptype = propObject.type;
+        Class   cls   = (Class) typeClassMap.get(ptype);
+
+        //
+        // Not a short name.  Can we load it?
+        //
+        if (cls == null)
+        {
+            try
+            {
+                cls = Class.forName(ptype);
+            }
+            catch(ClassNotFoundException ex)
+            {
+                if (TraceDefaults.isEnabled(LogLevel.DEBUG))
+                {
+                    TraceDefaults.errorLogger.debug(getClass().getName(), "?",
+                        "bad type \""+ptype+"\" specified for "+role+" \""+propObject.name+"\"");
+                }
+                return null;
+            }
+        }
+
+        //
+        // Can the loaded class be used as a property type?
+        //
+        if (!Property.class.isAssignableFrom(cls))
+        {
+            if (TraceDefaults.isEnabled(LogLevel.DEBUG))
+            {
+                TraceDefaults.errorLogger.debug(getClass().getName(), "?",
+                    "type \""+ptype+"\" specified is not a valid Property type " +
+                    "for "+role+" \""+propObject.name+"\"");
+            }
+            return null;
+        }
+        return cls;
+    }
 
     /**
      * The manifest's value becomes the property's default (a new instance of its class reads it),
